Most of the text styles in ikeaTypography leave their line height unspecified, so the spacing of wrapped text depends on the metrics of whichever font is used. Only headlineSmall and labelLarge fix it, at 20sp. Every style should have a deliberate line height: tight for large display and headline text, a little looser for titles, labels and displaySmall, and loosest for body text. The spacing must stay in proportion when a screen overrides a style's font size. headlineSmall and labelLarge keep their 20sp, and all families, weights, sizes and letter spacings stay as they are.

Each slot passed to Typography replaces the Material default style completely, so any field that a slot leaves out stays unspecified instead of inheriting Material's value. For lineHeight, this means that the distance between two lines of a wrapped paragraph comes from the font file's own metrics. Nobody has chosen that distance here, and it would change if the font resource were replaced.

The gap covers nearly the whole set. labelLarge has a lineHeight of 20.sp and headlineSmall is the other slot with a fixed value, but the remaining thirteen slots have none. displayLarge is the most exposed, because it names no font family either. Its line spacing at 96sp therefore comes from the default font family, while the other display styles take theirs from the fonts behind natoFontFamily.

The first decision is the unit. Fixed sp values would match the two slots that already have a line height, but they break down when a caller overrides only the font size. If bodyMedium had a line height of 24.sp and a screen used it with a fontSize of 30sp, the lines would be 24sp apart and would probably overlap. Today the font's metrics grow with the size, so that override works, and I must not make it worse. An em line height is resolved against the font size in use, so it keeps the proportion. The file already uses em for the letter spacing of labelMedium, so the unit is not new here.

I also consider starting from Material's default Typography and copying each slot with our own family, weight and size. That would fill in lineHeight, but it would also bring in Material's letterSpacing for slots that leave it unspecified today, which changes the width of the text. The defaults are also tuned for Material's font sizes, and ours differ: displayLarge is 96sp and displaySmall is only 14sp. Choosing the ratios here is more direct and leaves the other fields alone.

Three ratios are enough. HeadingLineHeight is 1.2em and serves displayLarge, displayMedium, headlineLarge and headlineMedium, where large type looks loose if the gap is generous. CompactLineHeight is 1.4em and serves the titles, labelMedium, labelSmall and displaySmall. BodyLineHeight is 1.5em and serves the three body styles, which are the ones most likely to hold whole paragraphs. I put displaySmall in the compact group because, at 14sp, it is small text in spite of its slot name.

The second decision concerns the repeated definitions. displaySmall, titleMedium, titleSmall, the three body styles, labelMedium and labelSmall all use natoFontFamily at W400 and differ only in size, apart from labelMedium's letter spacing. Adding one more field to each would lengthen the repetition and make it easy to forget the field in a later slot. A private regularStyle function states the family and weight once and takes lineHeight as a parameter without a default, so a slot built through it cannot compile without a line height. The remaining slots either combine other families and weights or, like headlineSmall, already fix their line height, so they stay written out as TextStyle calls, with one extra argument where lineHeight is missing.

The values are easy to check by hand. At present bodyMedium has a fontSize of 16.sp and a lineHeight of TextUnit.Unspecified. Under the new definition its lineHeight is 1.5.em, which resolves to 24sp at that size. If a caller overrides the size to 20sp, the same style resolves to 30sp without any further argument. A caller that passes its own lineHeight still gets exactly that value, because an explicit argument takes precedence over the one in the style.

At the other end, displayLarge goes from an unspecified line height to 1.2.em, which is 115.2sp at 96sp. It still names no family, so its glyphs come from the same font as before, and only the line spacing stops depending on that font. I deliberately leave its family alone, since switching it would change the look of the text, which is a separate decision.

letterSpacing needs care in regularStyle. labelMedium must keep 0.1.em, which is 1.4sp at 14sp, because the dialog overlay doubles that value. The other regular slots must keep an unspecified letterSpacing rather than a zero one, since zero would override spacing inherited from a surrounding style. The parameter therefore defaults to TextUnit.Unspecified, which is also what TextStyle uses when the argument is omitted. This requires an import of TextUnit.

Mixing units has one consequence. Compose can interpolate between two text styles, and it cannot interpolate an em line height with an sp one. All the body styles use the same em ratio, so a transition from bodyLarge to bodySmall, such as the one a text field label makes, stays within one unit. headlineSmall and labelLarge keep their fixed 20sp, so an animation that interpolates either of them with another slot would have to be checked. I expect such animations to be rare, and converting those two slots would alter values that were chosen on purpose.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and ikeaTypography reads the three ratios while it is being built. They have to be declared above it, or the compiler would reject the reads as uninitialised variables. regularStyle reads natoFontFamily, which is declared further up still, so it is ready by then. All the new declarations are private, so the public surface of the file does not grow.

The KDoc on ikeaTypography currently gives lineHeight as its example of a field that stays unspecified, and that stops being true. letterSpacing is the right example now, because most slots still omit it. The sentences about displayLarge's family, displayMedium's weight matching and labelMedium's spacing remain correct, so they stay. A short comment above the ratios explains why they are in em and names the two exceptions.

A test should read ikeaTypography directly and check that every slot has a specified lineHeight, with 20.sp for headlineSmall and labelLarge and the expected em ratio for the others. It should also pin the family, weight and size of the slots that go through regularStyle, plus 0.1.em on labelMedium and an unspecified letterSpacing on labelSmall, since a slip there would be hard to spot by eye. Layout needs a look on a device too: wrapped text will change height, and single-line text may shift slightly depending on how the Compose version in use treats the first and last line. Containers with a fixed height around titles or body text are the first places to check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +37,34 @@
     Font(R.font.noto_bold, FontWeight.W700)
 )
 
+/*
+ * Line heights for the styles below. They are in em, so each one follows the font size in use,
+ * even where a caller overrides that size. headlineSmall and labelLarge keep a fixed 20sp instead.
+ */
+private val HeadingLineHeight = 1.2.em // Large display and headline text
+private val CompactLineHeight = 1.4.em // Titles, small labels and displaySmall
+private val BodyLineHeight = 1.5.em // Running text
+
 /**
- * Each slot replaces Material's default style whole, so unset fields such as lineHeight stay
- * unspecified. displayLarge names no family and uses the default one. displayMedium asks
+ * A W400 style in natoFontFamily. lineHeight has no default, so a slot built here cannot leave
+ * its line spacing to the metrics of the font file.
+ */
+private fun regularStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontFamily = natoFontFamily,
+    fontWeight = FontWeight.W400,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
+
+/**
+ * Each slot replaces Material's default style whole, so unset fields such as letterSpacing stay
+ * unspecified, and every slot has to set its own lineHeight.
+ * displayLarge names no family and uses the default one. displayMedium asks
  * natoFontFamily for SemiBold, which that family lacks, so matching picks the W700 bold file.
  * labelMedium's 0.1em spacing at 14sp is 1.4sp; the dialog overlay doubles it to 2.8sp.
  */
@@ -46,27 +72,27 @@
     displayLarge = TextStyle(
         fontWeight = FontWeight.W100,
         fontSize = 96.sp,
+        lineHeight = HeadingLineHeight,
     ),
     displayMedium = TextStyle(
         fontFamily = natoFontFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 44.sp,
+        lineHeight = HeadingLineHeight,
         letterSpacing = 1.5.sp,
     ),
-    displaySmall = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-    ),
+    displaySmall = regularStyle(fontSize = 14.sp, lineHeight = CompactLineHeight),
     headlineLarge = TextStyle(
         fontFamily = NatoFontBoldFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 34.sp,
+        lineHeight = HeadingLineHeight,
     ),
     headlineMedium = TextStyle(
         fontFamily = NatoFontBoldFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
+        lineHeight = HeadingLineHeight,
     ),
     headlineSmall = TextStyle(
         fontFamily = natoFontFamily,
@@ -79,32 +105,13 @@
         fontFamily = natoFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
+        lineHeight = CompactLineHeight,
     ),
-    titleMedium = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-    ),
-    titleSmall = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 18.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 16.sp,
-    ),
-    bodySmall = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-    ),
+    titleMedium = regularStyle(fontSize = 14.sp, lineHeight = CompactLineHeight),
+    titleSmall = regularStyle(fontSize = 12.sp, lineHeight = CompactLineHeight),
+    bodyLarge = regularStyle(fontSize = 18.sp, lineHeight = BodyLineHeight),
+    bodyMedium = regularStyle(fontSize = 16.sp, lineHeight = BodyLineHeight),
+    bodySmall = regularStyle(fontSize = 14.sp, lineHeight = BodyLineHeight),
     labelLarge = TextStyle(
         fontFamily = NatoFontBoldFamily,
         fontWeight = FontWeight.Bold,
@@ -112,15 +119,6 @@
         lineHeight = 20.sp,
         letterSpacing = 0.sp,
     ),
-    labelMedium = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-        letterSpacing = 0.1.em,
-    ),
-    labelSmall = TextStyle(
-        fontFamily = natoFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 12.sp,
-    ),
+    labelMedium = regularStyle(fontSize = 14.sp, lineHeight = CompactLineHeight, letterSpacing = 0.1.em),
+    labelSmall = regularStyle(fontSize = 12.sp, lineHeight = CompactLineHeight),
 )
